Remote homes can be stored twice for one node. If the node list passed to the constructor names a node more than once, or if the 32/64-bit lookup returns the same inventory as the default lookup, every home of that node is recorded twice. Blank node entries also trigger remote lookups. Each inventory of a node should be read only once, and blank names should be ignored.

The constructor hands the node array to `initialize(String[])`, which calls `initialize(node)` for every entry without checking anything. When a node is read, `readHomes` merges what it parses with what is already stored for that node. It appends the existing vector to the new one and puts the result back. That merge suits two different inventories, but reading the same inventory twice just doubles the vector.

This happens in two ways. First, a node can appear twice in the array. Take {"n1", "n1"}, where n1 has one home at /u01/oh. The first pass stores [oh]. The second pass parses the same file again and appends, so `getHomes("n1")` returns ["/u01/oh", "/u01/oh"]. Second, with `read6432bitHomes` set, `initialize(String)` always performs the second read. If both `getInventoryLocationOnNode` calls return "/u01/oraInventory", the result is the same doubled list. Blank entries are a further problem: they are passed straight to `getInventoryLocationOnNode`. That is probably a remote operation that can throw, and an exception ends the loop for every node after it.

In the array loop I skip blank names. I also skip nodes that `m_remoteNodeInvRead` already marks as true, using the same test `getHomes` uses to decide whether to read. I considered removing duplicate homes inside `readHomes` by location instead. That would also collapse two genuinely different inventories that happen to register the same home, and it would still transfer and parse the file twice. Avoiding the repeat read is the narrower fix.

For the second lookup I keep its result in a separate variable rather than overwriting `invLoc`. Before reading it, I compare the two locations through a small private helper. The helper brings both values to standard form and adds a trailing separator with `directorify`, the same calls `readHomesOnNode` already applies to `invLoc`. It then compares them with `Util.equals`, ignoring case only on Windows, as the home lookups do. With that normalisation, "/u01/oraInventory" and "/u01/oraInventory/" should probably count as one inventory. If either value is blank, the helper answers false. That way a blank first lookup still lets a real second location be read, and the early-return path in `readHomesOnNode` is unchanged. When the locations match, I log at finest and return, since the first read has already stored the homes, the no-homes entry and the read mark.

Results for distinct nodes and distinct inventories do not change. The skipped read would only have repeated the same put into `m_oInvLocNoHomesAttached`, so that map is unaffected too. `getHomes` keeps its own read check and still calls `initialize(String)` directly, which now also gets the same-location check. A test should cover three cases. The first is {"n1", "n1"}, where n1 has one home, and should yield one location. The second sets the flag with both lookups returning the same path, with and without a trailing separator, and should also yield one location. The third sets the flag with two different inventory paths and should still merge homes from both. A blank entry placed before a real node should leave that node read.

@@ -130,6 +130,13 @@
     // A null or empty array reads nothing and leaves every map null.
     if (!Util.isEmpty(nodes)){
       for (String node : nodes){
+        // Blank entries name no node, and a node already marked read would only have its homes
+        // stored a second time, so both are skipped.
+        if (Util.isNullOrBlank(node, true) ||
+            (m_remoteNodeInvRead != null && Boolean.TRUE.equals(m_remoteNodeInvRead.get(node))))
+        {
+          continue;
+        }
         initialize(node);
       }
     }
@@ -152,10 +159,28 @@
     if(read6432bitHomes) {
       // This second read reuses the same maps. A later put for the same node replaces the earlier
       // no-homes location, while homes are merged in readHomes.
-      invLoc = OiipgClusterInvSetup.getInventoryLocationOnNode(remoteNode, read6432bitHomes);
-      readHomesOnNode(invLoc, remoteNode);
-
-    }
+      String otherInvLoc = OiipgClusterInvSetup.getInventoryLocationOnNode(remoteNode, read6432bitHomes);
+      // When both lookups point at the same inventory, reading it again would only store every
+      // home of the node a second time, so the second read is skipped.
+      if (isSameInventory(invLoc, otherInvLoc))
+      {
+        _logger.finest("Inventory " + otherInvLoc + " on remote node " + remoteNode + " was already read");
+        return;
+      }
+      readHomesOnNode(otherInvLoc, remoteNode);
+
+    }
+  }
+
+  private static boolean isSameInventory(String invLoc, String otherInvLoc)
+  {
+    if (Util.isNullOrBlank(invLoc, true) || Util.isNullOrBlank(otherInvLoc, true))
+    {
+      return false;
+    }
+    String loc = OiixPathOps.directorify(OiixPathOps.getStandardForm(invLoc));
+    String otherLoc = OiixPathOps.directorify(OiixPathOps.getStandardForm(otherInvLoc));
+    return Util.equals(loc, otherLoc, OiixInstallUtil.isWindows());
   }
   
   /**
